The delegating permission collection declares itself Serializable, yet writing one to an object stream fails with a NotSerializableException whenever it holds a protection domain, because the platform's ProtectionDomain is not serializable. Make such a collection survive a round trip: subject, code source, read-only state and a domain with the same code source, permissions and principals should all come back. The domain's class loader cannot travel, so the restored domain is a plain one without a loader. Collections without a domain must keep the stream form they have today, and enumeration must not change.

The class implements Serializable and stores three values in its constructor: a Subject, a CodeSource and a ProtectionDomain. The first two are serializable platform types. ProtectionDomain is not, and mProtectionDomain is an ordinary, non-transient field, so default serialization tries to write it and gives up. The promise in the class declaration therefore holds only when the domain is null. The one place I know of that creates this collection is MDSDelegatingPermission, which passes its own subject and code source along; a non-null domain is probably a normal case there rather than an exotic one.

Two inputs show the split. With a subject, a code source and a null domain, writeObject succeeds today, since a null reference needs no serializable type. With the same subject and code source plus new ProtectionDomain(codeSource, permissions), writeObject throws NotSerializableException naming java.security.ProtectionDomain. Under the new code the first input is written exactly as before, because writeReplace returns this. The second is written as a small stand-in object, and reading it yields a collection whose domain has an equal code source and the same permissions.

The cheapest remedy would be to mark mProtectionDomain transient. I reject it because the loss would be silent: elements builds its MDSPermission from all three values, so a restored collection would delegate with a null domain, and the handler behind it would decide on less context than the original had. Making that field transient would also alter the class's computed serial version, and with it the form of streams that work now. Dropping Serializable is no option either, because PermissionCollection already brings it in.

So I take the domain apart instead. Its code source, permissions and principals are all available through public getters, and ProtectionDomain has public constructors that accept them again. A private nested class, SerializedForm, holds those parts together with the collection's own subject and code source, and its readResolve puts the collection back together. writeReplace substitutes it only when there is a domain, which is precisely the case that cannot be written today, so no stream that is currently valid changes shape.

The class declares no serialVersionUID that I would want to disturb, so the additions have to leave the computed one alone. Private methods do not count towards it, which is why writeReplace is private. I also pass the values into SerializedForm through a non-private constructor rather than letting it read the outer class's private fields: older compilers generate package-level accessor methods for such reads, and those would count. SerializedForm gets an explicit version, since it is a new stream type.

Rebuilding the domain needs some care about which constructor to use. The two-argument constructor makes a domain bound only to the permissions it was given, while the four-argument one also consults the installed policy. The getters I can rely on across platform versions do not tell the two apart, but a two-argument domain always has a null class loader and no principals. I record that condition when writing and use the two-argument constructor for it on reading. A four-argument domain that happens to have neither a loader nor principals also lands there, and then loses its policy lookup; I accept that, because the opposite guess would widen a static domain.

Some things cannot be carried. A class loader has no meaning in another process, so the restored domain has a null one, and a subclass of ProtectionDomain comes back as the plain class. Whether the delegation handler looks at the domain's loader still has to be checked. Principals are written as they are, so a principal whose class is not serializable still makes the write fail, and I prefer that to leaving it out quietly. The read-only flag is easy to forget: PermissionCollection keeps it, default serialization would have carried it, and a stand-in does not unless told to. SerializedForm therefore records isReadOnly and calls setReadOnly on the rebuilt collection.

The domain's permissions may themselves lead back to this collection. Each visit to writeReplace makes a new SerializedForm, but the permission collection it points to is already known to the stream by then and is written as a back reference, so I expect the writing to end. The constructor comment says the three values are only handed on to the permission built in elements, which stops being true, so it needs correcting, and the class comment should state what is and is not restored.

A test should round-trip a collection with a static domain and one whose domain has a serializable principal, then compare the domain's code source, permissions and principals, and check that the loader is null. It should also pin that a read-only collection comes back read-only, that a null domain still round-trips as null, and that elements on a restored collection yields exactly one MDSPermission.

@@ -4,6 +4,7 @@
 import java.security.CodeSource;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.Principal;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,8 @@
 
 /**
  * Permission collection for MDSDelegatingPermission that returns one permission for the target.
+ * A collection that holds a ProtectionDomain is serialized through the parts of that domain. The
+ * restored domain has the same code source, permissions and principals, but no class loader.
  */
 final class MDSDelegatingPermissionCollection extends PermissionCollection implements Serializable {
   /**
@@ -26,7 +29,8 @@
   MDSDelegatingPermissionCollection(Subject subject,
                                     CodeSource codeSource,
                                     ProtectionDomain domain) {
-    // These three values are only handed on to the delegating MDSPermission built in elements.
+    // These three values are handed on to the delegating MDSPermission built in elements, and
+    // to the stream form chosen in writeReplace.
     mSubject = subject;
     mProtectionDomain = domain;
     mCodeSource = codeSource;
@@ -74,9 +78,22 @@
     return Collections.enumeration(perms);
   }
 
+  /**
+   * Chooses the object that is written to a stream in place of this collection.
+   * @return this collection if it has no domain, otherwise a form holding the domain's parts
+   */
+  private Object writeReplace() {
+    // Without a domain the default form can be written, so it is kept.
+    if (mProtectionDomain == null)
+      return this;
+
+    return new SerializedForm(mSubject, mCodeSource, mProtectionDomain, isReadOnly());
+  }
+
 
   private CodeSource mCodeSource;
 
+  // Not serializable itself, see writeReplace.
   private ProtectionDomain mProtectionDomain;
 
   private Subject mSubject;
@@ -84,4 +101,44 @@
   private static final String NOUN_NAME = "/oracle/mds/security/MDSDelegatingPermissionCollection";
   
   private static final String ELEMENTS_METHOD = "/elements()";
+
+  /**
+   * Stream form of a collection that holds a ProtectionDomain.
+   */
+  private static final class SerializedForm implements Serializable {
+    // Takes the values one by one, so that the collection needs no accessors that would change
+    // its computed serial version.
+    SerializedForm(Subject subject, CodeSource codeSource, ProtectionDomain domain,
+                   boolean readOnly) {
+      mSubject = subject;
+      mCodeSource = codeSource;
+      mReadOnly = readOnly;
+      mDomainCodeSource = domain.getCodeSource();
+      mDomainPermissions = domain.getPermissions();
+      mDomainPrincipals = domain.getPrincipals();
+      // A domain bound only to its own permissions never has a class loader or principals.
+      mStaticDomain = domain.getClassLoader() == null && mDomainPrincipals.length == 0;
+    }
+
+    private Object readResolve() {
+      ProtectionDomain domain = mStaticDomain
+        ? new ProtectionDomain(mDomainCodeSource, mDomainPermissions)
+        : new ProtectionDomain(mDomainCodeSource, mDomainPermissions, null, mDomainPrincipals);
+      MDSDelegatingPermissionCollection collection =
+        new MDSDelegatingPermissionCollection(mSubject, mCodeSource, domain);
+      if (mReadOnly)
+        collection.setReadOnly();
+      return collection;
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    private final Subject mSubject;
+    private final CodeSource mCodeSource;
+    private final boolean mReadOnly;
+    private final CodeSource mDomainCodeSource;
+    private final PermissionCollection mDomainPermissions;
+    private final Principal[] mDomainPrincipals;
+    private final boolean mStaticDomain;
+  }
 }
